The BPM home can have its configuration directory overridden with a `dir.server.conf` system property, but Java code cannot ask where that directory actually is. Callers would have to repeat the lookup and the "conf under home" default themselves. Expose the effective configuration directory, just as the home directory is exposed.

When the root context is built, `createRootContext` adds a `bpm_home_properties` source holding `dir.server.conf` = home/conf. It adds this source with `addLast`, so a system property of the same name wins inside the context. That is the intent stated in the comment right before it. The resolved value, though, exists only as a placeholder for the XML beans. The class offers `getHomeDir()`, and a caller builds a subdirectory from it, as the process definition controller does for its download folder. There is no counterpart for the configuration directory. Any Java code that wants it must either hard-code `new File(getHomeDir(), "conf")`, which ignores an override, or read the system property and fall back itself, which duplicates the precedence rule.

I want a static `getConfDir()` that asks the root context's environment for `dir.server.conf`. That gives the same answer the beans see, with the same precedence, and no second implementation of the default. Reading `System.getProperty` directly would be shorter. But it would drift from what the context resolves if more property sources are added later, and the environment already encodes the order. The property name now appears in two places, so I give it a public constant, `CONF_DIR_PROPERTY`, and use it when the default is registered. The registered key stays the string `dir.server.conf`, so the XML placeholders are unaffected.

Like `getHomeDir()`, the new method goes through `getInstance()`. Before `initHomeRoot` it therefore throws the same `IllegalStateException`, and I document that. The property can never be missing after a successful refresh, because the default source always supplies it, so `new File(...)` never sees null. The method does not create the directory. Unlike the home directory, a missing conf directory is a legitimate state.

Take home `/srv` with no override. Today the resolved path is not reachable from Java. Afterwards `getConfDir()` returns `/srv/conf`. Now start with `-Ddir.server.conf=/etc/bpm`. Then `getConfDir()` returns `/etc/bpm`, matching what the context's placeholders resolve to. A test should pin down both cases: the default under the home, and a system property override set before `initHomeRoot`.

@@ -21,6 +21,9 @@
 	public static final String HOME_PROPERTY = "bpm.home";
 
 	public static final String ROOT_CONTEXT_LOCATION = "classpath:com/galnovex/bpm/server/bpmRootContext.xml";
+
+	/** 配置目录属性，默认为主目录下的conf子目录，可由同名系统属性覆盖 */
+	public static final String CONF_DIR_PROPERTY = "dir.server.conf";
 
 	private static BpmHomeContext instance;
 
@@ -74,11 +77,21 @@
 		Properties props = new Properties();
 		props.put(HOME_PROPERTY, homeDir.getAbsolutePath());
 		// dir.server.conf defaults to the conf subdirectory of the home directory.
-		props.put("dir.server.conf", new File(homeDir, "conf").getAbsolutePath());
+		props.put(CONF_DIR_PROPERTY, new File(homeDir, "conf").getAbsolutePath());
 		// 系统属性优先，其次是主目录的默认值
 		ctx.getEnvironment().getPropertySources().addLast(new PropertiesPropertySource("bpm_home_properties", props));
 		ctx.refresh();
 		this.rootContext = ctx;
+	}
+
+	/**
+	 * Returns the configuration directory as resolved by the root context: a dir.server.conf
+	 * system property wins over the default conf subdirectory of the home directory. The
+	 * directory is not created. Throws IllegalStateException before initHomeRoot has been called.
+	 */
+	public static File getConfDir() {
+		String conf = getInstance().rootContext.getEnvironment().getProperty(CONF_DIR_PROPERTY);
+		return new File(conf);
 	}
 
 	public static BpmHomeContext getInstance() {
